The member's list of bound devices can lose or mix up entries. One stored element that isn't a device object makes loading stop there, and moving a device to the top then saves the shortened list, so every device after it is gone for good. The move also accepts a match on any stored value, so the wrong terminal can be recorded as current. Loading ignores the key it is given, while saving honours it. Loading should keep every readable device, the move should go by term_id alone and write nothing when no device matches, and all three operations should use the key passed in. The stored format must stay as it is.

The stored device list goes through three public methods: loadDeviceList, moveDeviceToTop and saveDeviceList. Each looks harmless alone, but together they can destroy data. The move loads the list, perhaps reorders it and then always saves it, so whatever loading fails to return disappears from storage at the next move. I want to treat these methods as one unit, because the faults only matter in combination.

The first fault is the extent of the try block in loadDeviceList. It covers both the parsing of the whole text and the loop over the elements, with a single catch at the end. If getJSONObject(i) throws because an element is a JSON null, a number or a plain string, control leaves the loop and the devices collected so far are returned. The stack trace is the only sign that anything went wrong, and the caller gets an ordinary-looking, shorter list.

A concrete input shows the damage. Suppose the stored array holds a device with pos_id 100, term_id A1 and term_mac m1, then a null, then a device with pos_id 200, term_id B2 and term_mac m2, and the move is asked for B2. Today loading returns only A1, the scan finds nothing, and the save still runs and stores an array with A1 alone. B2 has been wiped by the very call meant to promote it.

With the loop outside and a try around each element, the same input loads as A1 and B2. B2 is found at index 1, updateTerminal receives 200, B2 and m2, and the saved order is B2 then A1. The null is not written back, which I accept: it has no keys, so it describes no device. What counts is that its neighbours survive.

The second fault is how the move recognises a device. It walks all entries of each map and compares every value with the term_id in deviceInfo. If the first device has pos_id 777 and term_id A1 while the second has term_id 777, a request for 777 stops at the first device, because its pos_id happens to be equal. PayDatabase is then given A1's details and the order stays as it was. Comparing only term_id picks the second device and brings it to the front.

I considered whether the broad comparison might be deliberate, to cope with entries that keep the identifier under some other name. The update call argues against that: it reads pos_id, term_id and term_mac from the matched map by those exact names. A map that matched through a different name and had no term_id would pass null as the terminal id. So term_id is already the name the code relies on, and I give the three names private constants so that the lookup and the update cannot drift apart.

The third fault is the key. saveDeviceList stores under the key it receives, but loadDeviceList reads DEVICE_LIST_KEY whatever its argument says, and moveDeviceToTop ignores its own argument as well. Calling the parameter posId hides this further, since it isn't a terminal id at all. BindDeviceTask passes DEVICE_LIST to all three methods, which is the value of DEVICE_LIST_KEY, so it reads and writes the same entry once the argument is honoured. Any other caller that passes something else to the load should still be checked, because it would now get the list under its own key.

I could instead make saving ignore its argument too and always use the constant. That would be consistent, but it would turn three parameters into decoration and change where an existing save goes. Honouring the argument on the reading side leaves the save location exactly as callers already ask for it. I rename the parameter to listKey, which doesn't affect Java callers, and leave the public constant in place.

When nothing matches, the move should simply return the loaded list. Saving at that point has no benefit, since the order hasn't changed, and it has a real cost when the text can't be parsed as an array. Today that case loads as an empty list and the move then overwrites the text with an empty array. Returning early leaves the text alone. A later explicit save still replaces it, which is right, because that caller supplies the full contents it wants.

A member who has never saved a list is a different case from a damaged one. At the moment the fallback text goes to the JSONArray constructor, which rejects it, so an ordinary first use prints a stack trace. I ask the preferences whether the key exists and return an empty list if it does not. The result for the caller is the same, and a printed trace then points to text or an element that really can't be read. The existing log of the text stays ahead of that check.

For the lookup I want a small private method that returns an index, with -1 for no match. That replaces the isExsite flag and the two levels of break, and it separates finding a device from acting on it. A stored map without a term_id must never match, even if deviceInfo has none either, so the null check sits on the stored value. I read deviceInfo inside the loop, so an empty list still never touches it, as today.

The reordering becomes a remove followed by an insert at index 0. For A, B, C with a match at index 2 the result is C, A, B, the same as the present insert-first approach gives, and a match at index 0 leaves the order as it is. The database update still comes before the reordering and the save, so if it throws, the stored list is untouched. Two devices sharing a term_id are still treated as now: the first one moves and the other stays.

The signatures keep their raw ArrayList and Map types. Tightening the generics would be tempting, but it could break a caller that holds its list in some other parameterisation, and it has nothing to do with losing devices. The preferences lookup moves into one private method used by both loading and saving, since they have to name the file by the member id in the same way. The stored text remains a JSON array of objects under the same key, so existing lists need no conversion. The comments that describe the short list, the any-value scan and the unconditional save all have to change with the behaviour.

Tests should pin down the two examples above: the null between two devices, and the pos_id that equals another device's term_id, checking both the returned order and the arguments to updateTerminal. A further case should ask for an unknown term_id and confirm that the stored text is unchanged, once with a valid list and once with text that isn't an array. Finally, a list saved under a second key should load back under that key and not appear under DEVICE_LIST.

@@ -2,8 +2,9 @@
  * Shows the terminal id passed in as posid, takes a phone number, and gives the back and submit
  * clicks to ConfirmCloseListener and ConfirmRetryListener. It also keeps a per-member list of
  * bound devices in a SharedPreferences file named by the member id, stored as a JSON array of
- * objects. Loading parses that array into maps, moving a device to the top reorders one entry and
- * records it in PayDatabase, and saving writes the maps back to the same file.
+ * objects. Loading parses that array into maps and passes over elements that are not objects,
+ * moving a device to the top finds it by term_id, records it in PayDatabase and saves the new
+ * order, and saving writes the maps back to the same file.
  */
 package com.lanlador.framework.pay.ui.base.device;
 
@@ -44,10 +45,16 @@
     PayApi payApi;
 
     /**
-     * Key under which the device list JSON is kept; moveDeviceToTop uses it for both loading and
-     * saving.
+     * Key under which the device list JSON is kept; meant to be passed to loadDeviceList,
+     * moveDeviceToTop and saveDeviceList.
      */
     public final String DEVICE_LIST_KEY = "DEVICE_LIST";
+    /**
+     * Names of the entries in a stored device map. A device is recognised by its term_id alone.
+     */
+    private static final String FIELD_POS_ID = "pos_id";
+    private static final String FIELD_TERM_ID = "term_id";
+    private static final String FIELD_TERM_MAC = "term_mac";
     /**
      * Stays -1 when the fromAct extra is absent.
      */
@@ -71,25 +78,43 @@
     }
 
     /**
-     * Reads the stored JSON text and turns each array element into a map from its keys to values
-     * read with getString, so non-string values arrive as text. If parsing throws, the stack trace
-     * is printed and the items collected so far are returned, so the caller gets a possibly short
-     * list rather than an error.
-     */
-    public ArrayList loadDeviceList(String posId) {
+     * Opens the preferences file named by the current member's id, for both loading and saving.
+     */
+    private SharedPreferences getMemberPreferences() {
+        return this.getSharedPreferences(
+                AppEnv.getInstance().user.getMemberId() + "", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the JSON text stored under listKey and turns each array element into a map from its
+     * keys to values read with getString, so non-string values arrive as text. An element that
+     * cannot be read is skipped and the devices around it are kept. If the text as a whole is not a
+     * JSON array, the stack trace is printed and the list is empty. A key that was never saved also
+     * gives an empty list.
+     */
+    public ArrayList loadDeviceList(String listKey) {
         ArrayList deviceData = new ArrayList();
 
-        SharedPreferences sharedPreferences = this.getSharedPreferences(
-                AppEnv.getInstance().user.getMemberId() + "", Activity.MODE_PRIVATE);
-        String result = sharedPreferences.getString(DEVICE_LIST_KEY, "");
+        SharedPreferences sharedPreferences = getMemberPreferences();
+        String result = sharedPreferences.getString(listKey, "");
         Log.i("保存的result：", result);
+
+        // Nothing saved yet is the normal first use, not a damaged list.
+        if (!sharedPreferences.contains(listKey)) {
+            return deviceData;
+        }
 
         JSONArray jsonArray;
 
         try {
             jsonArray = new JSONArray(result);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return deviceData;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject item = jsonArray.getJSONObject(i);
                 Map<String, String> tempMap = new HashMap<String, String>();
                 JSONArray itemName = item.names();
@@ -106,63 +131,68 @@
                 }
 
                 deviceData.add(tempMap);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this element is given up; the ones after it are still read.
+                e.printStackTrace();
+            }
         }
 
         return deviceData;
     }
 
     /**
-     * Scans every value of every stored device map. The first map holding a value equal to
-     * deviceInfo's term_id is written to PayDatabase with its own pos_id, term_id and term_mac,
-     * then moved to index 0. The list is saved back whether or not a match was found.
-     */
-    public ArrayList moveDeviceToTop(String posId, Map deviceInfo) {
-        boolean isExsite = false;
-        ArrayList deviceData = loadDeviceList(DEVICE_LIST_KEY);
-
+     * Looks up the first stored device with deviceInfo's term_id. It is written to PayDatabase with
+     * its own pos_id, term_id and term_mac, then moved to index 0, and the list is saved back under
+     * listKey. Without a match nothing is written and the list is returned as loaded.
+     */
+    public ArrayList moveDeviceToTop(String listKey, Map deviceInfo) {
+        ArrayList deviceData = loadDeviceList(listKey);
+        int position = findDevice(deviceData, deviceInfo);
+
+        // Saving here would gain nothing and could overwrite text that failed to parse.
+        if (position < 0) {
+            return deviceData;
+        }
+
+        Map device = (Map) deviceData.get(position);
+
+        PayDatabase payDatabase = new PayDatabase(this);
+        payDatabase.updateTerminal((String) device.get(FIELD_POS_ID),
+                (String) device.get(FIELD_TERM_ID), (String) device.get(FIELD_TERM_MAC));
+
+        // Example: [A, B, C] with a match at position 2 becomes [C, A, B]; a match at position 0
+        // leaves the order unchanged.
+        deviceData.remove(position);
+        deviceData.add(0, device);
+
+        saveDeviceList(listKey, deviceData);
+
+        return deviceData;
+    }
+
+    /**
+     * Gives the index of the first stored device whose term_id equals deviceInfo's, or -1 if there
+     * is none. A stored device without a term_id never matches.
+     */
+    private int findDevice(ArrayList deviceData, Map deviceInfo) {
         for (int i = 0; i < deviceData.size(); i++) {
             Map item = (Map) deviceData.get(i);
-
-            for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) item.entrySet()) {
-                String value = entry.getValue();
-
-                if (value.equals(deviceInfo.get("term_id"))) {
-                    isExsite = true;
-
-                    PayDatabase payDatabase = new PayDatabase(this);
-                    payDatabase.updateTerminal((String) item.get("pos_id"), (String) item.get("term_id"),
-                            (String) item.get("term_mac"));
-
-                    // Inserting first shifts the match to index i + 1, which is then removed.
-                    // Example: [A, B, C] with a match at i = 2 becomes [C, A, B, C], then [C, A,
-                    // B]; a match at i = 0 leaves the order unchanged.
-                    deviceData.add(0, deviceData.get(i));
-                    deviceData.remove(i + 1);
-                    break;
-                }
-            }
-
-            // The inner break only leaves the entry loop, so this flag is needed to stop the outer
-            // scan too.
-            if (isExsite) {
-                break;
-            }
-        }
-
-        saveDeviceList(DEVICE_LIST_KEY, deviceData);
-
-        return deviceData;
-    }
-
-    /**
-     * Turns each map into a JSONObject with the same entries and stores the array text under the
-     * key passed as posId; commit writes synchronously. A put that throws JSONException drops only
-     * that one entry.
-     */
-    public void saveDeviceList(String posId, ArrayList newData) {
+            Object termId = item.get(FIELD_TERM_ID);
+
+            if (termId != null && termId.equals(deviceInfo.get(FIELD_TERM_ID))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Turns each map into a JSONObject with the same entries and stores the array text under
+     * listKey; commit writes synchronously. A put that throws JSONException drops only that one
+     * entry.
+     */
+    public void saveDeviceList(String listKey, ArrayList newData) {
         JSONArray jsonArray = new JSONArray();
 
         for (int i = 0; i < newData.size(); i++) {
@@ -183,11 +213,8 @@
             jsonArray.put(jsonItem);
         }
 
-        SharedPreferences sharedPreferences = this.getSharedPreferences(
-                AppEnv.getInstance().user.getMemberId() + "", Activity.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(posId, jsonArray.toString());
+        SharedPreferences.Editor editor = getMemberPreferences().edit();
+        editor.putString(listKey, jsonArray.toString());
         Log.i("DeviceList", "saved " + jsonArray.length() + " devices");
         editor.commit();
     }
